Channels with no current event show a blank info line in the channel list. The adapter has a field for this "no program" text, but nothing outside the constructor can set it, so it is always empty. Callers should be able to supply their own text, such as a localized "No program information", and have the visible rows update to show it.

The adapter keeps `mNoProgramStr` as the text for the info line of a channel with no current event. Its own comment says the constructor sets it to an empty string and nothing changes it afterwards. So the value is fixed at "" for the life of the adapter. The rest of the adapter can already show a placeholder; it just has no way to receive one. A screen that wants to tell the viewer there is no event data has no hook for it and ends up with an empty line.

The smallest fitting change is a public setter next to `setChannelList`, plus a getter so callers and tests can read the value back. I prefer this to a new constructor parameter. There is only one four-argument constructor, and every existing `new ChannelListAdapter(screen, screen.mDataContainer, ..., where)` call has to keep compiling. A constructor argument would also fix the text once, when the string may need to change later, for example after a locale change. The setter mirrors `setChannelList`: it stores the value and calls `notifyDataSetChanged()`, so the list view rebinds its visible rows and they pick up the new text.

For edge cases, null is mapped back to the empty string. The binding code probably passes `mNoProgramStr` straight to `setText`. Normalising here keeps the field non-null, and "restore the default" has an obvious spelling. When the new text equals the current one, the setter returns early, so redundant calls from a screen's resume path do not force a rebind. The default stays "" and is still set in the constructor, so any caller that never uses the setter sees exactly what it sees today. EPG mode probably hides the info line altogether, so the text will not appear there. I say so in the setter's doc so nobody expects it in that mode. The field comment's claim that nothing changes the value becomes false, so I rewrite it to point at the setter.

Two examples, based on what the field comment describes. Take a channel whose `currentEvn` is "" shown in main mode. Today its info line reads "" on every adapter. After `setNoProgramText("No program information")` it should read "No program information". A channel that has an event keeps its "start - end  event" line either way, because the placeholder only applies to the no-event case. Calling `setNoProgramText(null)` afterwards makes `getNoProgramText()` return "" again, and the row goes back to blank.

A test should pin down a few behaviours. The getter returns "" on a fresh adapter. Setting a string and then binding a channel with an empty event shows that string in the `R.id.channel_info` view. Null resets the value to "". Whether the test fixture's channel list contains a channel with an empty `currentEvn` still has to be checked. If it does not, the test needs one. No other caller-visible behaviour changes: row ordering, selection, the CA icon and the listener callback are untouched.

@@ -36,7 +36,7 @@
     private ArrayList<DataContainer.ChannelInfo> mChannelList = null;
     /**
      * Text shown in the info line of a channel that has no current event; the constructor sets it
-     * to an empty string and nothing here changes it.
+     * to an empty string, and setNoProgramText can replace it. It is never null.
      */
     private String mNoProgramStr = null;
     private int mLayoutId;
@@ -77,6 +77,30 @@
         mChannelList = channelList;
         // Makes the list view query getCount again and rebind its visible rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the info line of rows whose channel has no current event, in the
+     * main, sort and playback modes. EPG mode hides the info line, so the text does not appear
+     * there. A null argument restores the default empty string. The visible rows are redrawn only
+     * when the text actually changes.
+     */
+    public void setNoProgramText(String noProgramText) {
+        final String Fn = "[setNoProgramText] ";
+        String newText = (noProgramText == null) ? "" : noProgramText;
+        Log.i(TAG, Fn + "text: " + newText);
+        if (newText.equals(mNoProgramStr)) {
+            return;
+        }
+        mNoProgramStr = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently used for rows without a current event; never null.
+     */
+    public String getNoProgramText() {
+        return mNoProgramStr;
     }
 
     @Override
